The tab bar preference fails badly when its data is malformed. A null entry handed to setTabs is stored without complaint and later comes out of getTabs as a null tab next to HERO and MENU. A stored list that is null fails inside the copy with a bare NullPointerException. Bad input should be rejected when it is saved, and bad stored data should fail with a message that names the tab preference.

getTabs takes whatever observeTabBarTabs emits, copies it with CollectionsKt.toMutableList, appends HERO and MENU, and removes repeats through toSet and toList. Nothing in that path checks the emitted value. A null entry survives the copy and the set, because the set keeps null like any other element. For a stored list [X, null], the stream today emits [X, null, HERO, MENU]. The failure then shows up later, in whatever code renders the tabs, far from its cause. If the emitted list is null, the copy probably throws a NullPointerException from inside the collection code, with no hint of which preference is broken. setTabs is the only write path in this class, and it passes its argument straight to saveTabBarTabs. So the bad data gets in unchecked.

I want both ends covered, each with its own kind of error. In setTabs, a null list or a null element is a caller mistake, so I throw IllegalArgumentException right away, before anything is written. The message names the argument and, for elements, the index. setTabs([X, null]) then fails with "tabs must not contain null entries, found one at index 1", and nothing is saved. In getTabs, data that is already stored may come from an older write or from another path into the DAO. There I throw IllegalStateException inside the map lambda. RxJava's map operator catches exceptions thrown from the function and passes them to onError, so subscribers get a clear error that names the tab bar preference. For the stored list [X, null], they now get "Stored tab bar tabs contain a null entry at index 1" instead of a list with a null in it.

I considered filtering nulls out silently in getTabs, which would always yield a usable list. But that hides corrupted preferences and still lets setTabs keep writing them, so explicit errors fit better. I scan with an index loop instead of calling contains(null), because some immutable list types throw on contains(null). That would replace my message with an unrelated one.

Valid inputs behave exactly as before. TabBarSetupActivity saves a filtered list of real tabs, and an empty list still stores fine, so getTabs still yields [HERO, MENU] for it. A stored [X, HERO] still becomes [X, HERO, MENU]. Only the null cases change: they now become explicit errors. The doc comments on getTabs and setTabs need a sentence each so they describe the new failure behaviour.

A test should pin down several cases. setTabs(null) throws IllegalArgumentException. A list with a null at index 1 throws and reports index 1, and the DAO receives nothing in either case. Empty and ordinary lists still pass through to saveTabBarTabs. On the read side, a stored null list and a stored list with a null entry each end the getTabs stream with IllegalStateException, and a valid stored list still emits the HERO and MENU result shown above.

@@ -43,12 +43,21 @@
     /**
      * Appends HERO and MENU and removes repeats while keeping first-seen order. For example, a
      * stored list [X, HERO] becomes [X, HERO, HERO, MENU] and then [X, HERO, MENU]; an empty list
-     * yields [HERO, MENU].
+     * yields [HERO, MENU]. A stored list that is null or holds a null entry ends the stream with
+     * an IllegalStateException describing the problem.
      */
     public final Observable<List<BottomNavigationView.Tab>> getTabs() {
         return PreferencesDao.INSTANCE.observeTabBarTabs()
                 .distinctUntilChanged()
                 .map(it -> {
+                    if (it == null) {
+                        throw new IllegalStateException("Stored tab bar tabs are missing: expected a list, got null");
+                    }
+                    for (int i = 0; i < it.size(); i++) {
+                        if (it.get(i) == null) {
+                            throw new IllegalStateException("Stored tab bar tabs contain a null entry at index " + i);
+                        }
+                    }
                     List<BottomNavigationView.Tab> tabs = CollectionsKt.toMutableList(it);
                     tabs.add(BottomNavigationView.Tab.HERO);
                     tabs.add(BottomNavigationView.Tab.MENU);
@@ -103,9 +112,18 @@
     }
 
     /**
-     * Only the given tabs are stored; getTabs adds HERO and MENU when reading.
+     * Only the given tabs are stored; getTabs adds HERO and MENU when reading. A null list or a
+     * null entry is rejected with an IllegalArgumentException and nothing is stored.
      */
     public final void setTabs(List<? extends BottomNavigationView.Tab> tabs) {
+        if (tabs == null) {
+            throw new IllegalArgumentException("tabs must not be null; pass an empty list to keep only HERO and MENU");
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == null) {
+                throw new IllegalArgumentException("tabs must not contain null entries, found one at index " + i);
+            }
+        }
         PreferencesDao.INSTANCE.saveTabBarTabs(tabs);
     }
 
